When a player sends several chat or voice messages quickly, the table only ever shows the latest one: each new message for a seat immediately replaces that seat's bubble, so earlier lines can vanish almost as soon as they appear and are never read. Messages from the same seat should instead be shown one after another, each getting its full display time. A burst of messages must not pile up without limit, though. If too many are waiting for one seat, the oldest waiting ones should give way so the newest still appears. Clearing the room should also discard anything waiting.

Today `addChatBubble` builds an `ObjChatBubble`, positions it at the seat's anchor and starts an `ActionStill` with `BUBBLE_STILL` (3.0f) on it. Then, under the lock, it puts the bubble into `chatBubbles` keyed by seat. Because the map holds one value per key, the put silently throws away whatever bubble that seat was showing, alive or not. The javadoc states this outright: a new message replaces the seat's current bubble. `doUpdate` then advances every bubble in the map. In a second pass over seats 0 to `seatNum - 1` it removes the ones whose `isAlive()` is false.

The cause of lost messages is therefore the unconditional `put`. Take seat 2 receiving "hi" and then "gg" a moment later. With the current lines "hi" is replaced as soon as "gg" arrives, and only "gg" gets its full still length. Callers forward every room chat and voice message through `UiMsgPlayerChat` into this method. A player typing two short lines in a row is a normal case, not an edge case.

What I want is a small per-seat waiting line. If the seat already shows a live bubble, the new one waits behind it. When the shown bubble expires, `doUpdate` puts the next waiting one on screen in the same pass that removes the dead one. Replaying the seat-2 example under the new lines, "hi" stays for its whole still action. "gg" waits, and then starts its own full still action the frame "hi" is removed.

One decision is what to queue. I could queue only the type and text and build the bubble later. That would move the `GameResMgr` and `MyApplication` lookups into `doUpdate`, under the lock, on the update path. I prefer to keep building the bubble outside the lock, as the method already does, and queue the fully built and positioned bubble. What must not happen early is starting the `ActionStill`. If the action is attached at build time, a waiting bubble might probably already be using up its time, depending on how the action measures elapsed time. Waiting bubbles are not in `chatBubbles` and so are not updated. Either way, the safe rule is to run the still action only when the bubble goes on screen.

The action needs the anchor vector, which is `playerPoints[seat].add(chatBubbleOffsets[seat])`. Rather than recompute that sum when promoting, I keep it alongside the bubble in a small private holder with the bubble and its anchor. The anchor is computed once per message exactly as now, and nothing depends on whether `add` returns a fresh vector or not. One private helper then takes a holder, runs the `ActionStill` with the anchor and `BUBBLE_STILL`, and puts the bubble into `chatBubbles`. The direct path in `addChatBubble` and the promotion path in `doUpdate` both use it, so the two paths cannot drift apart.

The queue needs a bound. Without one, a seat sending twenty quick messages would keep the table busy for twenty times the still length. I cap waiting bubbles per seat with a constant set to 3. When a fourth would wait, the oldest waiting one is dropped with `removeFirst` before the new one is appended. The newest message is always eventually shown, which matters more at a card table than an old line. As an example, five messages sent to one seat in quick succession give this. The first is shown, the second to fourth wait, and the fifth pushes out the second. The seat then shows first, third, fourth and fifth in that order. Under the present lines only the fifth would remain.

The storage is a `HashMap<Integer, LinkedList<PendingBubble>>` keyed by seat, matching how `chatBubbles` is keyed. `LinkedList` gives cheap removal from the front and append to the back. That needs a new `java.util.LinkedList` import next to the existing `HashMap` and `Map` imports. A helper that polls the oldest waiting entry also removes the seat's list once it is empty, so the map does not keep empty lists for idle seats.

In `addChatBubble` the locked section now decides between showing and waiting. If `chatBubbles.get(seat)` is non-null and alive, the bubble is queued. Otherwise it is shown directly, which covers both an empty seat and a dead bubble still sitting in the map. It is worth checking that a seat cannot end up with waiting bubbles but nothing shown. Waiting only begins when a live bubble is shown. That bubble can only leave the map through the removal pass in `doUpdate`, or through `clear`, which also empties the queues. The removal pass promotes the next waiting bubble under the same lock hold. So between lock holds a seat with a non-empty queue always has a live bubble on screen. That is why the direct path does not need to look at the queue.

Seats outside 0 to `seatNum - 1` are never visited by the removal loop, so a dead bubble there is never removed. The new code does not make that worse. A later message to such a seat sees a dead current bubble and shows directly, just as the plain `put` did before. Nothing waits there unless a live bubble exists, and such a seat index would already fail on the per-seat arrays unless those are longer than `seatNum`.

`runAction` now runs inside the lock instead of before it. The bubble is not reachable by anything else until it is put into the map or the queue, so this only widens the locked section slightly. It should not interact with drawing. The exception swallowing around the removal pass stays as it is and now also covers the promotion call. I am keeping that behaviour rather than changing error handling as a side effect.

`clear()` must also empty the waiting map. Otherwise, after `GameRoom` clears the bubbles, stale messages from before would reappear the next time anything on those seats expired. The class header comment, the `addChatBubble` javadoc and the comment above the anchor computation all describe replace-on-arrival or action-at-build behaviour. Each needs rewording to match the queueing.

A test should pin down a few cases. Two messages to the same seat must both be drawn, the second only after the first stops being alive. With more than three waiting, the oldest waiting message is the one discarded. Messages to different seats must still appear at once, independently. `clear()` must leave nothing to be promoted on later updates. A single message to an idle seat should behave exactly as today, shown immediately with its full still length.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one timed chat or voice bubble per seat, keyed by seat number, and paints them
- * above players. addChatBubble builds a bubble, anchors it beside the seat and starts a still
- * action; doUpdate advances every bubble and then drops those no longer alive. All access to the
- * map happens under the instance lock.
+ * Shows at most one timed chat or voice bubble per seat, keyed by seat number, and paints them
+ * above players. addChatBubble builds a bubble and anchors it beside the seat; if the seat already
+ * shows a live bubble the new one waits in a short per-seat queue, otherwise its still action
+ * starts at once. doUpdate advances every shown bubble, drops those no longer alive and starts the
+ * next waiting bubble for that seat. All access to the maps happens under the instance lock.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -14,6 +15,7 @@
 import com.syvitia.pokerdeluxe.MyApplication;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class GameRoomChatBubbles extends DrawableObject {
@@ -29,6 +31,12 @@
 	 */
 	private static final float BUBBLE_STILL = 3.0f;
 	
+	/**
+	 * Maximum number of bubbles waiting per seat behind the one on screen; when exceeded the
+	 * oldest waiting bubble is dropped so the newest message is always shown eventually.
+	 */
+	private static final int MAX_QUEUED_BUBBLES = 3;
+	
 	private int seatNum;
 	
 	private Vector2[] playerPoints;
@@ -43,6 +51,24 @@
 	
 	private Map<Integer, ObjChatBubble> chatBubbles = new HashMap<Integer, ObjChatBubble>(); 
     
+	/**
+	 * A built and positioned bubble together with the anchor its still action will hold it at.
+	 */
+	private static class PendingBubble {
+		final ObjChatBubble bubble;
+		final Vector2 anchor;
+		
+		PendingBubble(ObjChatBubble bubble, Vector2 anchor) {
+			this.bubble = bubble;
+			this.anchor = anchor;
+		}
+	}
+	
+	/**
+	 * Bubbles waiting for their seat's shown bubble to expire, oldest first.
+	 */
+	private Map<Integer, LinkedList<PendingBubble>> queuedBubbles = new HashMap<Integer, LinkedList<PendingBubble>>();
+	
 	public GameRoomChatBubbles(int numSeats, Vector2[] array, Vector2[]cOffsets, int[]chatIndex){
 		seatNum = numSeats;
 		playerPoints = array;
@@ -58,12 +84,17 @@
 			} 
 			
 			// Dead bubbles are removed in a second pass by seat key, so the map is never changed
-			// while its values are being iterated; any exception here is swallowed.
+			// while its values are being iterated; a seat with waiting bubbles gets the next one
+			// shown in place of the expired one. Any exception here is swallowed.
 			try {
 				for (int i = 0; i < seatNum; i++) {
 					ObjChatBubble bubble = chatBubbles.get(i);
-					if (bubble != null && !bubble.isAlive())
+					if (bubble != null && !bubble.isAlive()) {
 						chatBubbles.remove(i);
+						PendingBubble next = pollQueued(i);
+						if (next != null)
+							showBubble(i, next);
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -82,12 +113,51 @@
 	public void clear() {
 		synchronized (this) {
 			chatBubbles.clear();
-		}
-	}
-	
-	/**
-	 * The bubble is built outside the lock and only the map insert is locked; a new message for a
-	 * seat replaces that seat's current bubble.
+			queuedBubbles.clear();
+		}
+	}
+	
+	/**
+	 * Puts a bubble on screen for a seat and starts the still action that keeps it alive at its
+	 * anchor. Caller holds the lock.
+	 */
+	private void showBubble(int seat, PendingBubble pending) {
+		pending.bubble.runAction(new ActionStill(pending.anchor, BUBBLE_STILL));
+		chatBubbles.put(seat, pending.bubble);
+	}
+	
+	/**
+	 * Appends a bubble to the seat's waiting queue, dropping the oldest waiting one when the queue
+	 * is full. Caller holds the lock.
+	 */
+	private void enqueue(int seat, PendingBubble pending) {
+		LinkedList<PendingBubble> queue = queuedBubbles.get(seat);
+		if (queue == null) {
+			queue = new LinkedList<PendingBubble>();
+			queuedBubbles.put(seat, queue);
+		}
+		if (queue.size() >= MAX_QUEUED_BUBBLES)
+			queue.removeFirst();
+		queue.addLast(pending);
+	}
+	
+	/**
+	 * Takes the oldest waiting bubble for a seat, or null when none waits. Caller holds the lock.
+	 */
+	private PendingBubble pollQueued(int seat) {
+		LinkedList<PendingBubble> queue = queuedBubbles.get(seat);
+		if (queue == null)
+			return null;
+		PendingBubble next = queue.poll();
+		if (queue.isEmpty())
+			queuedBubbles.remove(seat);
+		return next;
+	}
+	
+	/**
+	 * The bubble is built outside the lock and only the hand-off is locked. A message for a seat
+	 * that already shows a live bubble waits behind it instead of replacing it; at most
+	 * MAX_QUEUED_BUBBLES wait per seat and the oldest waiting one is dropped when that is exceeded.
 	 */
 	public void addChatBubble(ChatType type, int seat, String text) {
 		// Bubble bounds are one sixth of the window in each direction.
@@ -116,19 +186,23 @@
 		}
 		
 		ObjChatBubble chatBubble = new ObjChatBubble(text, width, height, bubble, padding);
-		// The anchor is the player point plus this seat's offset, and the still action holds the
-		// bubble there.
+		// The anchor is the player point plus this seat's offset; the still action that holds the
+		// bubble there starts only once the bubble goes on screen.
 		Vector2 offset = playerPoints[seat].add(chatBubbleOffsets[seat]);
 		if(chatBubbleDrawableIndex[seat] == 1){
 			chatBubble.setBottomLeftPosition(offset);
 		}else{
 			chatBubble.setBottomRightPosition(offset);
 		}
-		ActionStill still = new ActionStill(offset, BUBBLE_STILL);
-        chatBubble.runAction(still);
+		PendingBubble pending = new PendingBubble(chatBubble, offset);
         
         synchronized (this) {
-        	chatBubbles.put(seat, chatBubble);
+        	ObjChatBubble current = chatBubbles.get(seat);
+        	if (current != null && current.isAlive()) {
+        		enqueue(seat, pending);
+        	} else {
+        		showBubble(seat, pending);
+        	}
         }
 	}
 }
